Reloading the property selection screen should always show the properties that were just loaded. Today, once the long alphabetical list has been built, a reload leaves its old rows in place. If the count crosses ten in either direction, the carousel and the list can end up on screen together. The alphabet index also jumps to wrong rows when the list is grouped again after a rotation. After any load, only the matching layout should show, with current rows and a correct index. The search box should start empty again, and the carousel should keep the selected property if it still exists, otherwise select the first.

The screen has two presentations: a grouped list when `list.size > 10`, and a carousel otherwise. Both are built inside `populateProperties`, and each decides whether it still needs building by asking whether its adapter has items. That one test answers two different questions, namely whether the layout exists and whether the data is current. For the grouped list the answers get mixed up, because all the grouping and the `setItems` call sit inside the block that runs only while the adapter is empty.

A second load of a long list therefore calls `showState(true)`, finds `propertyMoreAdapter.items` non-empty and does nothing more. The carousel branch is better, since it calls `propertyListAdapter.setItems(list)` on every call. This matters in practice because `PropertyRefreshListener` calls `fetchProperties(false)`, and `PropertyListObserver` hands its result to `populateProperties`. A refresh is thus an ordinary path into this code.

The row offsets have a separate fault. The grouping clears `experiences`, `experienceIndex` and `properties`, but it never resets `position`, which it then uses as the first row of each group. The view model survives a rotation while the fragment and its adapters are created anew, so the second grouping starts counting where the first one stopped.

Take eleven properties: Alder, Ash, Birch and eight names starting with C. The first grouping gives A row 0, B row 3 and C row 5, and leaves `position` at 14, which is also the number of rows. After a rotation the present lines record A at 14, B at 17 and C at 19, although the valid rows are 0 to 13. With the counter reset, the second grouping gives 0, 3 and 5 again.

Now suppose a refresh adds Aspen to those eleven. Under the present lines the list still has 14 rows and no Aspen. Under the new ones, A has three properties, B moves to row 4, C moves to row 6, and the list has 15 rows. If I only added the refresh without resetting `position`, every refresh would break the index, so the two faults have to be fixed together.

The third problem is crossing the threshold. If the first load returns eleven properties and the next returns nine, the carousel is inflated and added to `binding.rootLayout` while the list layout is still there. Going back to eleven does not help, because the list adapter already has items and its block is skipped. I want exactly one of the two layouts visible after each non-empty load.

My approach is to remember the inflated bindings in two nullable fields, `groupedListLayout` and `carouselLayout`, and to build a layout only when its field is null. The data work then moves out of the build blocks and runs on every load: `groupPropertiesByLetter` and `showGroupedList` for the list, and `showCarousel` for the carousel. Setting up listeners and layout managers stays where it is and still happens once per view.

Keeping the adapter test and merely emptying the adapter before each load would be a smaller change, but it would inflate and add another layout each time. The adapter test is also fragile under search. A query that matches nothing probably leaves `propertyMoreAdapter` empty, and the next load would then take the layout for missing and add a second one. A reference to the layout itself does not depend on what the adapter currently shows.

I considered removing the unused layout from `rootLayout` and inflating it again on demand. Hiding it is simpler, because its listeners and page callback remain attached and switching back needs no second setup. The cost is one hidden view tree, and only if the count actually crosses ten. Both references must be dropped in `onDestroyView`, since otherwise a recreated view would find a non-null field and never add a layout to its new root.

A refresh during a search needs a decision. Replacing the rows while the query remains in the box would show unfiltered rows under a filter text. I clear the box when it holds text, and I do so before calling `setItems`, so that a synchronous reaction from `PropertySearchWatcher` comes first and the fresh rows win. Running the query again would be friendlier, but it relies on how the watcher combines `displayedItems` with its own list. That still has to be checked before anyone builds on it.

The carousel has a quieter version of the stale data problem. Its title and `selectedProperty` are assigned when the layout is built, and the later `setItems` call does not touch them. If the user is on the third of eight properties and a reload drops that property, the populate code leaves `selectedProperty` pointing at something no longer offered. The action button's listener probably opens that property, so the selection has to be settled again after each load.

In `showCarousel` I look up the selected property's `propertyGuid` in the new list, because a name may change and the loaded objects are probably new instances. If a new entry appears in front, the third property moves from index 2 to index 3 and the pager follows without animation. If the guid is gone, `coerceAtLeast(0)` turns the -1 into the first page. I compute the page before `setItems` and call `selectProperty` last, so that a page callback in between cannot decide the outcome. The first build still preselects `propertyList[0]`.

The grouping rules themselves stay as they are. Letters match with `startsWith` and `ignoreCase`, `#` still takes whatever no letter has claimed, including null names, and empty letters get neither a header nor an index entry. Sorting the list once instead of once per letter gives the same order, because filtering a sorted list preserves it. I also keep removing matches one at a time from `properties`, so that equal entries are treated as before, and I keep the `KEY_VALUE` log line.

Tests should group the same list twice on one view model and expect identical offsets, then reload with an extra name and check the rows, the index and the empty search box. Another test should load eleven, nine and eleven properties and assert that one layout is visible each time and that `rootLayout` gains no further children. For the carousel, I would pin a selection that moves, one that disappears, and a fresh build after `onDestroyView`.

@@ -2,9 +2,10 @@
  * Presents properties to choose from, either as a paged carousel for ten or fewer or as a
  * searchable list grouped by first letter with an alphabet index for more. onCreateView must run
  * first: it inflates the binding, obtains the view model and creates both adapters that
- * populateProperties later fills. For long lists, populateProperties writes header-and-item rows
- * per letter into the view model's experiences and records each letter's first row in
- * experienceIndex, which PropertyIndexScrollListener reads to jump. Loading callbacks and the
+ * populateProperties later fills. Each layout is built once per view, and every load refreshes
+ * the one that fits the number of properties and hides the other. For long lists, every load
+ * writes header-and-item rows per letter into the view model's experiences and records each
+ * letter's first row in experienceIndex, which PropertyIndexScrollListener reads to jump. Loading callbacks and the
  * retry button call fetchProperties, and a clicked property is handed to EnvironmentDialogs to
  * start NavigationActivity with a pipe-joined extra.
  */
@@ -56,6 +57,14 @@
     lateinit var propertySelectionViewModel: AppPropertiesViewModel
     lateinit var binding: SwipeRefreshBinding
     /**
+     * Searchable list layout, or null while the current view has not needed it yet.
+     */
+    private var groupedListLayout: AlphabetIndexBinding? = null
+    /**
+     * Carousel layout, or null while the current view has not needed it yet.
+     */
+    private var carouselLayout: PagerBinding? = null
+    /**
      * Carousel adapter, used when there are ten or fewer properties.
      */
     private lateinit var propertyListAdapter : PropertyCarouselItem
@@ -65,15 +74,16 @@
      */
     lateinit var propertyList : List<AsglAppProperties>
     /**
-     * Set to the first entry of propertyList when the carousel is first built.
+     * Set to the first entry of propertyList when the carousel is first built. A later load keeps
+     * the property with the same guid, or falls back to the first one when it is gone.
      */
     lateinit var selectedProperty : AsglAppProperties
     private val fragmentTag = "property_selection_fragment"
     @JvmField
     val logTag = "Property"
     /**
-     * Adapter for the grouped list; while it has no items, populateProperties treats the list
-     * layout as not yet built.
+     * Adapter for the grouped list, used when there are more than ten properties; it receives new
+     * rows on every load.
      */
     lateinit var propertyMoreAdapter : PropertyListAdapter
     @JvmField
@@ -119,8 +129,8 @@
             .getDecorView()
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
-        // populateProperties checks whether each adapter has items to decide whether its layout
-        // still needs building.
+        // Both adapters start empty with each new view; populateProperties attaches them to their
+        // layouts and fills them.
         propertyListAdapter = PropertyCarouselItem(
             context!!
         )
@@ -137,7 +147,7 @@
             if(list.size > 10) {
                 showState(true)
                 //initialize more property layout
-                if(propertyMoreAdapter.items.isEmpty()) {
+                if(groupedListLayout == null) {
                     val propertySelectionLayout = AlphabetIndexBinding.inflate(layoutInflater, binding.rootLayout, false)
                     propertySelectionLayout.rvList.apply {
                         layoutManager = LinearLayoutManager(requireContext())
@@ -158,69 +168,16 @@
                         listener = PropertyIndexScrollListener(this@PropertySelectionFragment, listRecyclerView)
                     }
 
-                    // Rebuilds the grouping from scratch; properties becomes a working copy from
-                    // which each letter removes the properties it claims.
-                    propertySelectionViewModel.experiences.clear()
-                    propertySelectionViewModel.experienceIndex.clear()
-                    propertySelectionViewModel.properties.clear()
-                    propertySelectionViewModel.properties.addAll(list)
-
-                    "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ").forEach {
-                        // Each letter, with # last, yields one header row followed by its matching
-                        // properties; # takes whatever remains in properties after every letter
-                        // has removed its matches, including names that are null.
-                        val headers = listOf(AppPropertiesState.MessageState(it))
-                        // Get all items that start with 'it' (the particular alphabet)
-                        // Hash symbol was used for other symbol props like '+,-,=> etc'
-                        var somethingByIt = (
-                                if(it == "#")
-                                    propertySelectionViewModel.properties.sortedWith(PropertyNameComparator<AsglAppProperties>(0)).map { properties -> AppPropertiesState.PropertiesLoaded(properties) }
-                                else
-                                    list.sortedWith(PropertyNameComparator<AsglAppProperties>(1)).filter { properties -> properties.propertyName?.startsWith(it, ignoreCase = true) == true }
-                                        .map { properties -> AppPropertiesState.PropertiesLoaded(properties) }
-                                )
-
-                        // Add local grouped headers and items
-                        val localGroupedItems = headers + somethingByIt
-
-                        // A size of one means only the header, so letters without properties get
-                        // neither rows nor an index entry.
-                        if(localGroupedItems.size != 1) {
-                            propertySelectionViewModel.experiences.addAll(localGroupedItems)
-                            // Records the group's first row before advancing: if position holds 0
-                            // and A has two properties, A maps to 0, position becomes 3, and the
-                            // next non-empty letter starts at row 3.
-                            propertySelectionViewModel.experienceIndex[it] = propertySelectionViewModel.position
-                            Log.d("KEY_VALUE", "${it} - ${propertySelectionViewModel.position}")
-                            propertySelectionViewModel.position += localGroupedItems.size
-
-                            //remove saved viewModel.properties from currently iterated grouped items from list
-                            for(item in localGroupedItems) {
-                                when(item) {
-                                    is AppPropertiesState.PropertiesLoaded -> {
-                                        // Removing claimed properties here is what leaves only
-                                        // unmatched ones for the final # pass.
-                                        propertySelectionViewModel.properties.remove(item.properties)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                        }
-                    }
-
-                    // experiences now holds every row in display order, matching the offsets
-                    // stored in experienceIndex.
-                    propertyMoreAdapter.setItems(propertySelectionViewModel.experiences)
-                    displayedItems.clear()
-                    displayedItems.addAll(propertySelectionViewModel.experiences)
-
+                    groupedListLayout = propertySelectionLayout
                     binding.rootLayout.addView(propertySelectionLayout.root)
                 }
-
+                // Runs on every call, so a reload replaces the rows of a layout already built.
+                groupPropertiesByLetter(list)
+                showGroupedList()
             }
             else {
                 //initialize carousel
-                if(propertyListAdapter.items.isNullOrEmpty()) {
+                if(carouselLayout == null) {
                     val layout = PagerBinding.inflate(layoutInflater, binding.rootLayout, false)
                     layout.setItem(propertySelectionViewModel)
 
@@ -242,31 +199,123 @@
                         registerOnPageChangeCallback(PropertyPageChangeCallback(this@PropertySelectionFragment, layout))
                     }
 
-                    // Items are still empty here because setItems runs after this block, so on the
-                    // first build the first entry of propertyList is preselected when it has any.
-                    if(propertyListAdapter.items?.size == 0) {
-                        if(propertyList.size != propertyListAdapter.items!!.size && propertyList.isNotEmpty()) {
-                            // preselect the first property
-                            layout.titleText.text = propertyList[0].propertyName.toString()
-                            selectedProperty = propertyList[0]
-                            // The view model's query holds the preselected name.
-                            propertySelectionViewModel.query = selectedProperty.propertyName.toString()
-                        }
+                    // preselect the first property
+                    if(propertyList.isNotEmpty()) {
+                        selectProperty(layout, propertyList[0])
                     }
 
                     layout.actionButton.setOnClickListener(PropertySelectedClickListener(this@PropertySelectionFragment))
 
+                    carouselLayout = layout
                     binding.rootLayout.addView(layout.root)
                 }
                 // Passes the new list to the carousel on every call in this branch, not only the
                 // first.
-                propertyListAdapter.setItems(list)
+                showCarousel(list)
             }
         }
         else {
             // Null and empty lists both show the no-data error instead of either layout.
             showError(200, getString(R.string.text_no_data))
         }
+    }
+
+    /**
+     * Rebuilds the view model's experiences and experienceIndex from list. Each letter, with #
+     * last, yields one header row followed by its matching properties; a letter without properties
+     * gets neither rows nor an index entry.
+     */
+    private fun groupPropertiesByLetter(list: List<AsglAppProperties>) {
+        val viewModel = propertySelectionViewModel
+        viewModel.experiences.clear()
+        viewModel.experienceIndex.clear()
+        // The view model outlives both a load and the view, so the row counter has to restart
+        // together with the rows it counts.
+        viewModel.position = 0
+        // properties becomes a working copy from which each letter removes the properties it
+        // claims.
+        viewModel.properties.clear()
+        viewModel.properties.addAll(list)
+
+        val sortedProperties = list.sortedWith(PropertyNameComparator<AsglAppProperties>(1))
+
+        "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ").forEach { letter ->
+            // # takes whatever remains after every letter has removed its matches: names that
+            // start with a digit or symbol, and names that are null.
+            val matches =
+                if(letter == "#")
+                    viewModel.properties.sortedWith(PropertyNameComparator<AsglAppProperties>(0))
+                else
+                    sortedProperties.filter { property -> property.propertyName?.startsWith(letter, ignoreCase = true) == true }
+
+            if(matches.isNotEmpty()) {
+                viewModel.experiences.add(AppPropertiesState.MessageState(letter))
+                viewModel.experiences.addAll(matches.map { property -> AppPropertiesState.PropertiesLoaded(property) })
+
+                // Records the group's first row before advancing past the header and its
+                // properties: if A has two properties, A maps to 0 and the next non-empty letter
+                // starts at row 3.
+                viewModel.experienceIndex[letter] = viewModel.position
+                Log.d("KEY_VALUE", "${letter} - ${viewModel.position}")
+                viewModel.position += matches.size + 1
+
+                // Removing claimed properties here is what leaves only unmatched ones for the
+                // final # pass.
+                matches.forEach { property -> viewModel.properties.remove(property) }
+            }
+        }
+    }
+
+    /**
+     * Shows the rows prepared by groupPropertiesByLetter in the list layout and hides the carousel.
+     */
+    private fun showGroupedList() {
+        carouselLayout?.root?.visibility = View.GONE
+        groupedListLayout?.let { layout ->
+            layout.root.visibility = View.VISIBLE
+            // An old query would no longer match the unfiltered rows. It is cleared before the
+            // rows are set, so the search watcher reacts first and the new rows win.
+            if(!layout.etSearch.text.isNullOrEmpty()) {
+                layout.etSearch.setText(null)
+            }
+        }
+
+        // experiences holds every row in display order, matching the offsets stored in
+        // experienceIndex.
+        propertyMoreAdapter.setItems(propertySelectionViewModel.experiences)
+        displayedItems.clear()
+        displayedItems.addAll(propertySelectionViewModel.experiences)
+    }
+
+    /**
+     * Shows list in the carousel and hides the list layout. The selected property stays selected
+     * when list still contains its guid, otherwise the first property is selected.
+     */
+    private fun showCarousel(list: List<AsglAppProperties>) {
+        // Looked up before setItems, so that a page callback cannot change the selection first.
+        val page =
+            if(::selectedProperty.isInitialized)
+                list.indexOfFirst { property -> property.propertyGuid == selectedProperty.propertyGuid }.coerceAtLeast(0)
+            else
+                0
+
+        propertyListAdapter.setItems(list)
+
+        groupedListLayout?.root?.visibility = View.GONE
+        carouselLayout?.let { layout ->
+            layout.root.visibility = View.VISIBLE
+            layout.pager.setCurrentItem(page, false)
+            selectProperty(layout, list[page])
+        }
+    }
+
+    /**
+     * Makes property the carousel's selection; the view model's query holds the selected name.
+     */
+    private fun selectProperty(layout: PagerBinding, property: AsglAppProperties) {
+        layout.titleText.text = property.propertyName.toString()
+        selectedProperty = property
+        propertySelectionViewModel.query = property.propertyName.toString()
     }
 
     override fun onStartUp() {}
@@ -316,6 +365,9 @@
     }
 
     override fun onDestroyView() {
+        // Both layouts belong to the destroyed view; the next view has to build its own.
+        groupedListLayout = null
+        carouselLayout = null
         super.onDestroyView()
     }
 
